The entity metadata only works at compile time. Code that receives an entity code or field code as a string, for example from a request or a configuration, cannot ask which entities exist or whether a field code belongs to a given entity, short of keeping its own copy of the codes. Two entities are also incomplete: PreBill lacks codes for four of its fields, and BillStatus has none for its lineNo, dataKey, dataVal and dataName. I want all entity and field codes queryable by string at run time, with unknown codes rejected clearly, and those two entities completed.

Today EntityMeta is a tree of nested classes that hold Field constants, each with a static code() that returns the entity code. A caller who knows the entity at compile time writes EntityMeta.DeliverBillHead.BILLNO.code() or EntityMeta.BaodaoOrderBillLine.code() and gets a string. That covers every call site in the service layer, which always names the class. Nothing in the file goes the other way, from a string to the metadata. Given "invoice_bill_line" and "red_flag", there is no way to ask whether that pair is valid without hard-coding the answer again somewhere else.

That matters because the codes end up in query conditions. A code that is misspelled or belongs to a different entity only shows up when the query runs. The file is the only place that knows which codes each entity reaches, inherited ones included, so it is the right place to answer the question.

There are two gaps in the constants as well, and the file's own comments record them. The PreBill comment says billType, preDomainPath, preBillData and preBillLineId "have none here", and the BillStatus comment says lineNo, dataKey, dataVal and dataName "have no constants". A lookup that reports PreBill's fields would repeat those gaps, so I am closing them in the same piece of work. The header says each code is the snake case of the field name. That gives bill_type, pre_domain_path, pre_bill_data and pre_bill_line_id for PreBill, and line_no, data_key, data_val and data_name for BillStatus. I am only adding constants. No existing code changes, so what the mapper writes and what saved records hold stay the same.

One option is a hand-kept table, where each entity class declares a static fields() list. That would repeat every constant a second time and could drift from the declarations. Static methods are hidden, not overridden, so a subclass such as BaodaoOrderBillLine would also need to concatenate its parent's list by hand. I prefer to derive the registry by reflection over the nested classes. The constants stay the single source, and a newly declared Field shows up in the lookup without further work.

The registry lives in a private holder class, so reflection runs on the first lookup and not when EntityMeta first loads. It walks EntityMeta.class.getDeclaredClasses() and keeps the classes that are assignable to BaseEntity, apart from BaseEntity itself, which has no code() and is not an entity. For each one it calls getDeclaredMethod("code") on that class and invokes it with a null receiver. Using the declared method and not getMethod matters here: getMethod would find a parent's code(), so a subclass that forgot its own would quietly register under the parent's code. With getDeclaredMethod that mistake throws an IllegalStateException during registry construction, and I add a sentence to the hiding comment on OrderBillHead.code() to say that every entity class has to keep declaring code(). If two classes return the same entity code, that is also an IllegalStateException, because a silent overwrite would hide one entity.

To collect fields, the builder walks from the entity class up its superclass chain while the class is still a BaseEntity. In each class it takes the declared fields that are public, static and of type EntityMeta.Field, reads them with get(null), and stores them with putIfAbsent keyed by code. Walking from the child upward with putIfAbsent means that if a subclass ever redeclares a parent's code, the subclass's object wins. This cannot be written with an import of java.lang.reflect.Field, because the simple name Field already means EntityMeta.Field inside this file, so the reflective type is spelled out in full. I could use getFields(), which already includes inherited public fields, but it would list both a hiding and a hidden field with no defined order. The explicit walk keeps the precedence clear.

Both maps are TreeMaps wrapped as unmodifiable, so entity codes come back in alphabetical order and each entity's fields come back sorted by field code. getDeclaredFields makes no promise about order, so sorting by code is the only ordering I can state.

The public surface is small. entityCodes() returns the sorted set of entity codes. isEntity(code) answers yes or no. fieldsOf(code) returns the entity's reachable fields as an unmodifiable list. hasField(entity, field) answers yes or no. field(entity, field) returns the Field object itself, which is the same instance as the constant, so EntityMeta.field("order_bill_head", "id") is EntityMeta.BaseEntity.ID. An unknown entity code makes fieldsOf, hasField and field throw IllegalArgumentException with the message "unknown entity code: " plus the code. A known entity with an unknown field makes field throw with "entity X has no field Y", while hasField returns false. A TreeMap throws NullPointerException on a null key, so I check for null first: isEntity(null) and hasField(e, null) return false, and a null entity code gets the same IllegalArgumentException as any other unknown code.

Two examples. Today, a caller holding "deliver_bill_head" cannot learn what it can filter on. With the lookup, fieldsOf("deliver_bill_head") returns the six base fields in the order bill_no, create_time, delete_flag, id, tenant_id, update_time, and the DeliverBillHead comment now says so. For "baodao_order_bill_line" it returns the base six plus the inherited order line codes, sorted as bill_no, bill_status, bill_type, create_time, delete_flag, id, order_line_no, tenant_id, update_time. The inherited codes appear while the entity code stays baodao_order_bill_line, which matches what the comment on that class already says about hiding.

For the second example, hasField("pre_bill", "pre_domain_path") has no answer today because no constant exists. Afterwards it returns true, and field("pre_bill", "pre_domain_path") returns the new PREDOMAINPATH constant. hasField("payment_bill_head", "order_bill_line_no") returns false, because PaymentBillHead declares only code() and ORDERBILLLINENO sits on PaymentBillLine. I extend the shared comment on the payment, price and relation heads to say the lookup reports only base fields for them.

MetaData declares its own BILLTYPE and BILLSTATUS, and BaseEntity has neither, so nothing is hidden there. The lookup lists them under meta_data with the base fields. PreBill's new BILLTYPE is also a separate object from OrderBillHead.BILLTYPE even though the string is the same. That is already the pattern in this file, and since lookups go through each entity's own map, the shared string does no harm. "bill_status" is both a field code on several entities and the entity code of BillStatus. Entity codes and field codes sit in separate maps, so there is no collision.

No call site changes. Every existing expression such as EntityMeta.InvoiceBillLine.REDFLAG.code() or EntityMeta.BillVersion.code() resolves exactly as before. The only visible differences are the new static methods, the eight new constants, and updated comments. That includes the header, the class javadoc, the BaseEntity constructor note saying it is not listed, and the PreBill and BillStatus comments, which would otherwise be false.

A test should pin down several things. entityCodes() should contain all eighteen codes and not BaseEntity. fieldsOf("baodao_order_bill_line") should give the nine codes in the order above. field("order_bill_head", "id") should be the same object as BaseEntity.ID. hasField("invoice_bill_line", "red_flag") should be true and hasField("invoice_bill_head", "red_flag") false. The new PreBill and BillStatus codes should be present. An unknown or null entity code should throw IllegalArgumentException. It is also worth a check that each entity class's code() matches the key it is registered under, so that the reflection and the literals cannot diverge.

@@ -4,11 +4,25 @@
  * entity code, and its Field constants hold the snake-case codes that snake derives from the
  * matching entity field names, such as is_gen_sale_order from isGenSaleOrder. Nested classes
  * extend one another, so a class reaches its parents' constants through its own name.
+ *
+ * The same codes can also be looked up at run time by string: which entity codes exist, and which
+ * field codes each entity reaches, its own and inherited ones, so a code that arrives as text can
+ * be checked before it goes into a query.
  */
 package com.calnelor.eccpxdomain.metadata;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Hand-written x-domain model: the OQS code of each entity and of its fields (snake case of the field name).
+ * Hand-written x-domain model: the OQS code of each entity and of its fields (snake case of the field name),
+ * plus a run-time lookup of both by code.
  */
 public final class EntityMeta {
 
@@ -61,7 +75,8 @@
 
         /**
          * This class shares its simple name with the entity class BaseEntity in another package,
-         * so code that uses both must qualify one of them.
+         * so code that uses both must qualify one of them. It declares no code(), so the run-time
+         * lookup does not list it as an entity.
          */
         private BaseEntity() {
         }
@@ -103,7 +118,9 @@
 
         /**
          * Static methods are hidden rather than overridden, so each subclass declares its own
-         * code(), and the class named in the call decides which code comes back.
+         * code(), and the class named in the call decides which code comes back. The run-time
+         * lookup reads the code() each class declares itself, so every entity class must keep
+         * declaring one.
          */
         public static String code() {
             return "order_bill_head";
@@ -182,15 +199,19 @@
     public static final class PreBill extends BaseEntity {
 
         /**
-         * Codes exist for six of the PreBill entity's own fields; billType, preDomainPath,
-         * preBillData and preBillLineId have none here.
-         */
+         * Codes exist for all ten of the PreBill entity's own fields. BILLTYPE is declared here
+         * rather than inherited, because PreBill extends BaseEntity, not OrderBillHead.
+         */
+        public static final Field BILLTYPE = new Field("bill_type");
         public static final Field BILLLINENO = new Field("bill_line_no");
         public static final Field BILLLINEID = new Field("bill_line_id");
         public static final Field PREBILLTYPE = new Field("pre_bill_type");
         public static final Field PREBILLCATE = new Field("pre_bill_cate");
+        public static final Field PREDOMAINPATH = new Field("pre_domain_path");
+        public static final Field PREBILLDATA = new Field("pre_bill_data");
         public static final Field PREBILLNO = new Field("pre_bill_no");
         public static final Field PREBILLLINENO = new Field("pre_bill_line_no");
+        public static final Field PREBILLLINEID = new Field("pre_bill_line_id");
 
         private PreBill() {
         }
@@ -201,7 +222,8 @@
     }
 
     /**
-     * Only the entity code is defined here; the field codes come from BaseEntity.
+     * Only the entity code is defined here; the field codes come from BaseEntity, and the run-time
+     * lookup lists those six base fields for it.
      */
     public static final class DeliverBillHead extends BaseEntity {
 
@@ -272,7 +294,7 @@
 
     /**
      * The head classes for payment, price and relation bills declare only code(), so their own
-     * fields have no constants here.
+     * fields have no constants here and the run-time lookup reports only the base fields for them.
      */
     public static final class PaymentBillHead extends BaseEntity {
 
@@ -339,11 +361,15 @@
     }
 
     /**
-     * Only code() is declared; the entity's lineNo, dataKey, dataVal and dataName have no
-     * constants.
+     * Declares codes for the entity's lineNo, dataKey, dataVal and dataName fields.
      */
     public static final class BillStatus extends BaseEntity {
 
+        public static final Field LINENO = new Field("line_no");
+        public static final Field DATAKEY = new Field("data_key");
+        public static final Field DATAVAL = new Field("data_val");
+        public static final Field DATANAME = new Field("data_name");
+
         private BillStatus() {
         }
 
@@ -365,4 +391,122 @@
         }
     }
 
+    /**
+     * Returns the code of every entity declared in this class, in alphabetical order.
+     */
+    public static Set<String> entityCodes() {
+        return Registry.ENTITIES.keySet();
+    }
+
+    /**
+     * Tells whether an entity with this code is declared here; null is never an entity.
+     */
+    public static boolean isEntity(String entityCode) {
+        return entityCode != null && Registry.ENTITIES.containsKey(entityCode);
+    }
+
+    /**
+     * Returns every field the entity reaches, its own and inherited ones, ordered by field code.
+     *
+     * @throws IllegalArgumentException if no entity has this code
+     */
+    public static List<Field> fieldsOf(String entityCode) {
+        return Collections.unmodifiableList(new ArrayList<>(fieldMap(entityCode).values()));
+    }
+
+    /**
+     * Tells whether the entity reaches a field with this code.
+     *
+     * @throws IllegalArgumentException if no entity has this code
+     */
+    public static boolean hasField(String entityCode, String fieldCode) {
+        Map<String, Field> fields = fieldMap(entityCode);
+        return fieldCode != null && fields.containsKey(fieldCode);
+    }
+
+    /**
+     * Returns the field constant itself, so field("order_bill_head", "id") is BaseEntity.ID.
+     *
+     * @throws IllegalArgumentException if no entity has this code, or the entity has no such field
+     */
+    public static Field field(String entityCode, String fieldCode) {
+        Map<String, Field> fields = fieldMap(entityCode);
+        Field field = fieldCode == null ? null : fields.get(fieldCode);
+        if (field == null) {
+            throw new IllegalArgumentException("entity " + entityCode + " has no field " + fieldCode);
+        }
+        return field;
+    }
+
+    private static Map<String, Field> fieldMap(String entityCode) {
+        Map<String, Field> fields = entityCode == null ? null : Registry.ENTITIES.get(entityCode);
+        if (fields == null) {
+            throw new IllegalArgumentException("unknown entity code: " + entityCode);
+        }
+        return fields;
+    }
+
+    /**
+     * Built on first use from the nested entity classes, so the constants above stay the only
+     * place where a code is written down.
+     */
+    private static final class Registry {
+
+        static final Map<String, Map<String, Field>> ENTITIES = build();
+
+        private Registry() {
+        }
+
+        private static Map<String, Map<String, Field>> build() {
+            Map<String, Map<String, Field>> entities = new TreeMap<>();
+            for (Class<?> type : EntityMeta.class.getDeclaredClasses()) {
+                if (type == BaseEntity.class || !BaseEntity.class.isAssignableFrom(type)) {
+                    continue;
+                }
+                String code = entityCode(type);
+                if (entities.put(code, fields(type)) != null) {
+                    throw new IllegalStateException("entity code declared twice: " + code);
+                }
+            }
+            return Collections.unmodifiableMap(entities);
+        }
+
+        /**
+         * Reads the code() the class declares itself, never one inherited from a parent entity.
+         */
+        private static String entityCode(Class<?> type) {
+            try {
+                Method method = type.getDeclaredMethod("code");
+                return (String) method.invoke(null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(type.getSimpleName() + " declares no static code()", e);
+            }
+        }
+
+        /**
+         * Walks from the entity class up to BaseEntity; a code declared lower in the chain wins.
+         */
+        private static Map<String, Field> fields(Class<?> type) {
+            Map<String, Field> fields = new TreeMap<>();
+            for (Class<?> current = type; current != null && BaseEntity.class.isAssignableFrom(current);
+                 current = current.getSuperclass()) {
+                for (java.lang.reflect.Field member : current.getDeclaredFields()) {
+                    int modifiers = member.getModifiers();
+                    if (member.getType() != Field.class || !Modifier.isStatic(modifiers)
+                            || !Modifier.isPublic(modifiers)) {
+                        continue;
+                    }
+                    try {
+                        Field field = (Field) member.get(null);
+                        fields.putIfAbsent(field.code(), field);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("cannot read " + current.getSimpleName() + "."
+                                + member.getName(), e);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+    }
+
 }
